Whenever the view or content size changes, the scroller jumps back to position 0. Layouts that resize while the user is partway down, such as a window resize or content that grows as it loads, lose their place every time. I'd like an opt-in setting that keeps the current position across such changes, held inside the new range so it never points past the content. It should be off by default so existing screens behave as they do now. Subclasses that only rest on particular positions need a way to adjust the kept position.

Today setViewAndContent records the new sizes and then always goes through setRange. setRange writes the new minValue and maxValue, clears targetValue, stores maxVelocity, recomputes span and sets position and velocity to 0. So every resize puts the scroller back at the origin. The class documents this ("Resets position and velocity to 0"), and callers that call setViewAndContent only when a size really differs still get a reset on every real change. The scroller has no memory of where the user was.

An example with the present lines: view 400 and content 1000 give the range 0 to -600. Say the user has scrolled to -450 and the content then grows to 1200. setViewAndContent(400, 1200, …) produces the range 0 to -800 and position 0, so the user is thrown back to the top. If the content instead shrinks to 700, the range becomes 0 to -300 and the position is again 0, although the sensible place would be the new end, -300.

I don't want to change setRange itself. It is public, SteppedScroller overrides it and forwards to super.setRange, and its reset is documented and possibly relied on by code that calls it directly to start over. Changing setRange would also change SteppedScroller's behaviour in ways I can't check from here. The resize path is setViewAndContent, so that is the only place where position is carried over.

The feature is opt-in through a boolean setter, with a getter next to it, and defaults to false. With the flag off, setViewAndContent does exactly what it does now: same offset, same setRange call, position 0. That keeps the default screens as they are. The flag is a plain field set by the caller, so nothing stored or shared depends on it.

With the flag on, setViewAndContent keeps the position from before the call, lets setRange run as usual, and afterwards puts the old position back, limited to the new range. The limiting needs care because the range is not ordered. In normal use maxValue is below minValue (0 to viewSize - contentSize, a negative span), and the advance logic already handles both signs of span. So the limiting helper takes the smaller and larger of minValue and maxValue as the low and high ends rather than assuming min is lower. With range 0 to -600, a value of 100 becomes 0 and -700 becomes -600. For an empty range 0 to 0 everything becomes 0.

Going through the earlier cases with the flag on: at -450 with content grown to 1200, the range is 0 to -800 and -450 is inside it, so the position stays -450. With content shrunk to 700, the range is 0 to -300 and -450 is limited to -300, the new end. With content shrunk to 300 the method still returns offset 50 and sets the zero range with maxVelocity 0, and the position becomes 0, the same as today. So the returned offset never changes with the flag, and DualScrollBar, which passes that offset to setStartOffset, sees the same value as before.

Restoring a position after setRange, rather than skipping setRange's reset, means the rest of setRange's work still happens. The target is cleared, span is recomputed and velocity is 0. Motion in progress during a resize still stops. I think that is right: a velocity or scrollTo target computed against the old range could aim past the new bounds, and advance would then settle at a bound that no longer fits. Keeping the position but not the motion is the smaller and safer promise, and the setViewAndContent comment will say that motion stops either way.

I considered writing the restored value through resetTo, because it already sets position and clears motion. But resetTo also zeroes deceleration, while setRange deliberately keeps the last deceleration. Using resetTo would make the flag change a second field for no reason. SteppedScroller also calls resetTo, and it may do more there than I can tell. So the restore assigns position directly.

That assignment goes through a small protected hook that takes the wanted position and by default stores it limited to the range. The reason is SteppedScroller: it probably only rests on step positions, and a limited but otherwise arbitrary value such as -450 may fall between steps. I don't want to guess its step rules here. The hook lets it override restoring later and snap to the nearest step, while the base class stays simple. Until that override exists, a stepped scroller with the flag on may land between steps after a resize. The flag is off by default, so nothing changes for it today. The limiting helper is protected too, so such an override can reuse it.

Another case is a position that is already outside the old range before the resize. scrollTo does not limit its target, so a caller can drive the position past a bound. Since the kept value is limited against the new range, a resize with the flag on also pulls such a position back inside. That is the outcome the task asks for: the kept position never points past the content.

The comments need updating too. The class header describes the scroller as advancing toward bounds and should mention that resizes can keep the position. The setViewAndContent comment explains the range and offset and should gain a sentence with a worked example of the kept position. The setRange comment stays true as written, since setRange still resets position to 0 and the restore happens after it in setViewAndContent.

Tests should pin down several things. With the flag off, a resize from range 0 to -600 at position -450 gives position 0 and the same offset as before. With the flag on, growing the content keeps -450, shrinking to 700 gives -300, and shrinking to 300 gives offset 50 and position 0. A scroller moving with a nonzero velocity reports isReady false after a resize whether or not the flag is set. A test with a positive span, such as a range set up by a subclass from 0 to 200, should show that 250 is limited to 200 and -10 to 0, which checks the unordered handling.

Nothing else in the file depends on the new field, and no caller has to change. DualScrollBar keeps calling setViewAndContent only on real size changes and can turn the flag on when it wants to keep its place. ScrollThumb reads getPosition and getMaxValue as before, and with the flag on it will simply see a kept position instead of 0 after a resize.

@@ -3,6 +3,9 @@
  * second, reduced by the deceleration, until the position crosses a bound. That bound is the
  * explicit scrollTo target when one is set, otherwise the range end lying in the direction of
  * motion. isReady reports whether it is still moving.
+ *
+ * A change of view or content size normally returns the position to 0. With keeping the position
+ * on resize enabled, the position is carried over instead, limited to the new range.
  */
 package com.nornetor.render.anim;
 
@@ -59,8 +62,14 @@
     /**
      * View 400 with content 1000 gives the range 0 to -600. Content 300 returns offset 50 and a
      * zero range with maxVelocity 0, so every later velocity clamps to 0.
+     * <p>
+     * When keeping the position on resize is enabled, the position held before the call is kept,
+     * limited to the new range: at -450, content 1200 keeps -450 (range 0 to -800) and content
+     * 700 gives -300 (range 0 to -300). Motion and any scrollTo target stop either way, and the
+     * returned offset is the same whether or not the position is kept.
      */
     public float setViewAndContent(float viewSize, float contentSize, float maxSpeed) {
+        float previousPosition = position;
         this.viewSize = viewSize;
         this.contentSize = contentSize;
         float offset = 0f;
@@ -70,7 +79,22 @@
         } else {
             setRange(0, viewSize - contentSize, maxSpeed);
         }
+        if (keepPositionOnResize) {
+            restorePosition(previousPosition);
+        }
         return offset;
+    }
+
+    /**
+     * When enabled, setViewAndContent keeps the current position instead of returning to 0,
+     * limited to the new range. Off by default.
+     */
+    public void setKeepPositionOnResize(boolean keep) {
+        this.keepPositionOnResize = keep;
+    }
+
+    public final boolean isKeepPositionOnResize() {
+        return keepPositionOnResize;
     }
     
     /**
@@ -92,6 +116,32 @@
         span = this.maxValue - this.minValue;
         position = 0;
         velocity = 0;
+    }
+
+    /**
+     * Limits x to the range between minValue and maxValue, whichever order they were given in.
+     * With range 0 to -600, 100 becomes 0 and -700 becomes -600; a zero range always gives its
+     * single value.
+     */
+    protected float clampToRange(float x) {
+        float low = Math.min(minValue, maxValue);
+        float high = Math.max(minValue, maxValue);
+        if (x < low) {
+            return low;
+        }
+        if (x > high) {
+            return high;
+        }
+        return x;
+    }
+
+    /**
+     * Places the scroller at x after a size change, limited to the current range. Motion and any
+     * target have already been cleared by setRange, and the deceleration is left as it is.
+     * Subclasses that only rest on certain positions can override this to pick an allowed one.
+     */
+    protected void restorePosition(float x) {
+        position = clampToRange(x);
     }
 
     /**
@@ -182,4 +232,5 @@
     private float span;
     private float deceleration;
     private float maxVelocity;
+    private boolean keepPositionOnResize;
 }
